Changing the adapter-wide status after rows are on screen has no visible effect on those rows: their status icon stays as it was until they happen to be bound again. Switching status should update the status icon of every row already shown, without a full rebind that would also restart the countdowns. Otherwise the list can show the wrong in-progress or finished icon.

Right now the status field is only read in convert, where holder.setBackgroundResource picks R.drawable.tasking_ic when status equals 3 and R.drawable.task_finish_ic for anything else. setStatus just assigns the field. The class header says it plainly: setStatus changes the icon only for rows bound after the call. The fragment builds the adapter with 3 and then calls setStatus with its statusType, probably when the user switches between task lists. Any row bound before that call keeps the old icon until the RecyclerView recycles and rebinds it.

Asking callers to call notifyDataSetChanged after setStatus would fix the icon, but it rebinds every row. That runs convert again, which reloads the image, restarts every countdown and adds each holder to holders once more. The adapter already keeps holders for exactly this kind of targeted update; refreshCountdowns walks it to restart countdowns without a rebind. So setStatus can walk the same list and set only the status_iv background on each holder. To keep convert and setStatus from drifting apart, I move the "3 means in progress" choice into one private helper that returns the drawable id, and both places call it. The status field comment currently says the comparison happens in convert. I reword it to say it happens when the icon is picked, and I correct the class header too.

Edge cases: holders holds duplicates, because every convert call appends. Setting the same background twice on one holder is harmless, so I do not dedupe here; that is a separate concern. Holders that are currently recycled and off screen also get the new background, which is fine because convert sets it again with the new status when they are rebound. I return early when the new status equals the current one. The fragment probably calls setStatus on every load, and an unchanged value should not walk the whole list. Callers keep the same signature and constructor, and convert still produces the same icon for any given status. The only difference a caller notices is that already bound rows now change their icon immediately.

Example: the adapter is built with 3 and two rows are bound, both showing tasking_ic. setStatus(4) today leaves both rows on tasking_ic while the field becomes 4. After the change, both holders' status_iv switch to task_finish_ic at once, and their countdowns keep running untouched. Calling setStatus(3) on an adapter already at 3 does nothing either way.

A test should bind a few rows with status 3 and call setStatus with another value. It should then check that every bound row's status_iv background is task_finish_ic and that no countdown was restarted. It should also check that setting the same status twice leaves the rows alone.

@@ -2,7 +2,7 @@
  * Binds Task rows into task_special_item with image, title, status text, a booked marker, a status
  * icon chosen by the adapter-wide status, and a countdown. Every holder passed to convert is
  * appended to holders, and refreshCountdowns walks that list to restart countdowns without a full
- * rebind; setStatus changes the icon only for rows bound after the call.
+ * rebind; setStatus also switches the status icon of every holder bound so far.
  */
 package com.welrotro.app.cwc.ui.adapter;
 
@@ -29,7 +29,7 @@
      */
     private List<BaseViewHolderEx> holders = new ArrayList<>();
     /**
-     * Compared against 3 in convert: 3 selects the in-progress icon and any other value the
+     * Compared against 3 when the status icon is picked: 3 selects the in-progress icon and any other value the
      * finished icon.
      */
     private int status;
@@ -47,7 +47,7 @@
         holder.setText(R.id.status_tv, item.getTitleStatus());
         // The booked marker shows only when getIsBookedFlag equals exactly 1.
         holder.setGone(R.id.task_sub_tips_iv, item.getIsBookedFlag() != 1);
-        holder.setBackgroundResource(R.id.status_iv, status == 3 ? R.drawable.tasking_ic : R.drawable.task_finish_ic);
+        holder.setBackgroundResource(R.id.status_iv, statusIconRes());
         CountdownView countdownView = (CountdownView) holder.getView(R.id.coundown_v);
         // A countdown time of zero or below hides the view instead of starting it.
         if (item.getCountdownTime() > 0) {
@@ -77,6 +77,20 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Rows already bound switch to the new icon right away; their countdowns and the rest of
+        // each row are left untouched, so no full rebind is needed.
+        int iconRes = statusIconRes();
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).setBackgroundResource(R.id.status_iv, iconRes);
+        }
+    }
+
+    // 3 selects the in-progress icon, any other status the finished icon.
+    private int statusIconRes() {
+        return status == 3 ? R.drawable.tasking_ic : R.drawable.task_finish_ic;
     }
 }
